Rotating the device, or any other recreation of the settings screen, while the readers tab is open pushes a second readers screen onto the nested back stack. Pressing back then lands on another readers screen instead of configurations. The same happens after returning to the readers root from a deeper screen. The tab navigator should remember which tab was last acted on across configuration changes and process recreation. The restored destination should then only re-mark its tab and never trigger tab navigation again, so the back stack stays as the user left it.

Tab navigation here is protected by one int, requestedItemId. onNavigationItemSelected compares the incoming item id with it. A repeat id returns false and does nothing. A new id is stored and then acted on: configurations pops back to configurationsFragment, and readers navigates with action_settingsTabNavigator_to_readersFragment. The field comment says it starts at 0, which matches no menu id, so the first selection always goes through. The guard matters most for the destination listener. On readersFragment the listener calls navigationPanel.setSelectedItemId(R.id.readers) unconditionally, and the comment above the listener says this relies on the requestedItemId guard.

The weakness is that the guard lives only in memory. When the fragment is recreated, requestedItemId is 0 again. The nested NavHostFragment restores its own back stack, so in onViewCreated the controller probably already sits on the restored destination. As far as I know, addOnDestinationChangedListener reports the current destination to a newly added listener right away. That replay goes through the listener like a real destination change.

Take the user on the readers tab who rotates. Today the replay reaches the readersFragment case and calls setSelectedItemId(R.id.readers). onNavigationItemSelected sees requestedItemId 0, which differs from R.id.readers, so it stores the id and calls navigate with the readers action. The result is a second readersFragment on top of the restored one, and back has to be pressed twice to reach configurations. The same thing happens later if the user was on a screen below readers when the activity was recreated. Coming back to readersFragment sets the readers tab while the guard still holds 0, and a second readers screen is pushed.

With the change, the same rotation restores requestedItemId to R.id.readers before onViewCreated runs. The replayed setSelectedItemId(R.id.readers) hits the guard, returns false and navigates nowhere. The back stack keeps exactly one readersFragment. For the configurations root the harm today is small. If the bar does not have configurations checked at replay time, the listener selects it and onNavigationItemSelected pops to configurationsFragment with inclusive false. That is a no-op because it is already the current destination. With the restored guard that call stops early as well.

I considered fixing this inside the listener, by giving the readers case the same "already selected" check the configurations case has. That does not work. The bottom bar probably restores its checked item only during view state restoration, which comes after onViewCreated. So at replay time the bar can still show its default item, and the check would pass. A second option is to have onNavigationItemSelected skip navigating when the controller is already on readersFragment. That changes what a tab tap means and couples the tap handler to destination ids. It also departs from the stated design, where the guard is the single authority on whether a selection is new, and only fixes the symptom. Persisting the guard keeps that design intact and makes it survive recreation.

The state goes into onSaveInstanceState under one constant key and comes back in onCreate. onCreate runs after onAttach and before onCreateView and onViewCreated, so the value is in place before the listener is added and before onStart looks at the bar. Only the int is saved. The bottom bar keeps its own checked item, and the nested host keeps its own back stack. onAttach already rebuilds readerDefinitionContext and the line and box positions from the navigation arguments on every attach, so nothing from the reader definition needs saving. getReaderDefinitionContext keeps returning what it returns today, which is what the readers screen reads.

On a fresh start savedInstanceState is null and requestedItemId stays 0, so the first start behaves exactly as now. onStart still sees a selected id of 0 and selects configurations, and that selection still goes through. On recreation the restored bar has a non-zero selected item, so onStart does not force configurations. If the user had tapped configurations last, the restored guard holds R.id.configurations, and a later tap on readers still navigates because the ids differ. Process death is covered the same way, because the saved bundle carries the int across. A fragment sitting on an outer back stack with no view still saves correctly, because the value is a plain field and not read from the bar.

Two comments become false and need mending. The field comment on requestedItemId has to say it starts at 0 only on a fresh start and is restored on recreation. The listener comment should say the guard survives recreation, since that is now what stops the replay from navigating. The onStart comment about a selected id of 0 stays accurate.

A test should open the settings tab navigator, switch to the readers tab, recreate the activity, and then check two things: the nested controller's current destination is readersFragment, and a single back press reaches configurationsFragment. A second case navigates from readers to a deeper screen, recreates, presses back to readersFragment, and checks that a further back press reaches configurations. A third case confirms that a fresh launch still opens on configurations with the configurations tab checked.

@@ -41,6 +41,10 @@
 
 public class SettingsTabNavigator extends Fragment implements BottomNavigationView.OnItemSelectedListener, Navigator.NestedNavHostFragmentHolder {
 
+    // Bundle key for requestedItemId, so the tab guard survives configuration changes and process
+    // recreation.
+    private static final String STATE_REQUESTED_ITEM_ID = "settingsTabNavigator.requestedItemId";
+
     /**
      * Cached in onAttach and used again in onViewCreated to load the hide animation, so onAttach
      * must have run first.
@@ -74,8 +78,9 @@
 
 
     /**
-     * Id of the last tab acted on. It starts at 0, which matches no menu id, so the first
-     * selection always proceeds.
+     * Id of the last tab acted on. On a fresh start it is 0, which matches no menu id, so the
+     * first selection always proceeds. On recreation it is restored in onCreate, so the restored
+     * destination does not trigger tab navigation a second time.
      */
     private int requestedItemId;
 
@@ -141,6 +146,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The nested NavHostFragment restores its back stack on recreation and the destination
+        // listener replays the current destination as soon as it is added in onViewCreated.
+        // Restoring the last tab acted on here lets the requestedItemId guard recognise that
+        // replay, instead of treating it as a fresh tab tap and navigating again.
+        if (savedInstanceState != null)
+            requestedItemId = savedInstanceState.getInt(STATE_REQUESTED_ITEM_ID, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_settings_tabnavigator, container, false);
@@ -188,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the guard is saved: the bottom bar keeps its own checked item and the nested
+        // NavHostFragment keeps its own back stack.
+        outState.putInt(STATE_REQUESTED_ITEM_ID, requestedItemId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -267,8 +293,9 @@
 
         // The configurations root re-selects only when its tab is not already selected, because
         // the selection would otherwise pop the back stack again. The readers root always sets its
-        // tab, relying on the requestedItemId guard. Every other destination returns early, so
-        // showTabBar is not reached.
+        // tab, relying on the requestedItemId guard, which is restored on recreation so the
+        // replayed destination does not push readersFragment again. Every other destination
+        // returns early, so showTabBar is not reached.
         destinationChangedListener = new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
